The work list tests spell out every "the screen shows this text" check in full, reading the screen once for the failure message and again for the condition. Make these checks short and have each one judge and report the same reading, without weakening what is checked.

Each check that a text is on the screen is written as assertTrue with host.screenText() as the message and host.screenText().contains(...) as the condition. The expected text, the only part that differs, sits at the far end of a long line. The form also calls screenText() twice, so the message and the verdict come from two separate readings. If the screen changed between them, a failure could print a text that does contain what was looked for, which would mislead whoever reads it.

I want one private method in the test class, assertShown, that takes the expected text, reads the screen into a local and passes that local both as the message and to contains. It uses the host field, so callers give only the text. The alternative is a local variable in each test, but the screen changes after nearly every step, so it would have to be reassigned before every check and could easily go stale. Putting the method on AppHost would widen a shared helper for the sake of this one class. The check that the task screen starts with "APPROVE ORDER" stays as it is, because contains would be weaker there: the heading has to come first, not merely appear somewhere.

Take a screen reading "VERIFY ADDRESS | Street | 12 Harbour Road". The present line passes for "Street | 12 Harbour Road", and so does assertShown. If the street were "14 Harbour Road", both fail with an AssertionError whose message is the screen text, but now that message is exactly the string that was searched. The stack trace gains one frame, with the calling test line just below it.

The expected strings, the steps and their order all stay, including the text built from select_record_to_proceed. The method is private, so FanSaveTest, ListFilterTest and the other tests that call WorkListTest.open are untouched. No new test is needed, since the existing cases exercise the method with both fixed and resource texts.

@@ -58,11 +58,11 @@
     public void bypassOnASelectedTaskIsRuleCheckedConfirmedAndDone() throws Exception {
         Activity main = open(host, "TICKET WORKLIST");
         host.step("menu Bypass");
-        assertTrue(host.screenText(), host.screenText().contains(main.getString(R.string.select_record_to_proceed)));
+        assertShown(main.getString(R.string.select_record_to_proceed));
 
         host.step("longclick Verify Address");
         host.step("menu Bypass");
-        assertTrue(host.screenText(), host.screenText().contains("Do you want to Bypass Task: \"Verify Address\""));
+        assertShown("Do you want to Bypass Task: \"Verify Address\"");
         host.step("click " + main.getString(R.string.lable_yes));
         AppHost.await(() -> main.getString(R.string.bypass_success_msg).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(main.getString(R.string.bypass_success_msg), String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -86,20 +86,26 @@
     @Test
     public void theWorkListShowsItsColumnsAndATapOpensTheTask() throws Exception {
         Activity main = open(host, "TICKET WORKLIST");
-        assertTrue(host.screenText(), host.screenText().contains("Task | Approve Order | Task | Verify Address"));
+        assertShown("Task | Approve Order | Task | Verify Address");
         host.step("click expandIcon_view");
-        assertTrue(host.screenText(), host.screenText().contains("Task | Approve Order | Process | Order Fulfilment | Status | Open"));
+        assertShown("Task | Approve Order | Process | Order Fulfilment | Status | Open");
         host.step("click expandIcon_view");
 
         host.step("click Approve Order");
         assertTrue(host.screenText(), host.screenText().startsWith("APPROVE ORDER"));
-        assertTrue(host.screenText(), host.screenText().contains("ORD-7001"));
+        assertShown("ORD-7001");
 
         host.step("back");
         host.step("click Verify Address");
-        assertTrue(host.screenText(), host.screenText().contains("Street | 12 Harbour Road"));
+        assertShown("Street | 12 Harbour Road");
         host.step("back");
         host.step("click Schedule Installation");
-        assertTrue(host.screenText(), host.screenText().contains("Technician | Sam Patel"));
+        assertShown("Technician | Sam Patel");
+    }
+
+    /** The screen shows the text; a failure reports the very reading that was checked. */
+    private void assertShown(String text) {
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(text));
     }
 }
